The two calls that request a phone verification code (the account-recovery sender and the general phone-code sender) decide their dial code silently. It can come from the caller with "+" stripped, from the cached dial code, or be missing altogether. When a code never arrives, nothing shows which of these happened. Nothing shows why the cache was skipped, or that a cached code still carrying "+" went out as stored. Wanted: log output that traces how the dial code was resolved for these requests, without exposing phone numbers or verification codes. Requests and results must stay exactly as they are.

The two phone-code senders, changeSecurityAnswer and updateSecurityAnswers, resolve the dial code the same way. If the caller passes a non-empty phoneCode, it goes through StringUtil.remove with "+" and is set on the PhoneCodeRequest. Otherwise fillPhoneCodeFromCache is called. That method copies GlobalCache's dial code into the request only when three things hold: hasNonDefaultDialCode() is true, the cached code is non-empty, and the request has no code yet. Each of those conditions can quietly leave the request without a dial code. On top of that, the comment in changeSecurityAnswer admits the cached code is sent as stored, so a "+" in it is never removed. None of these outcomes leaves any trace, and from outside the request looks the same in every case.

The cause is structural. fillPhoneCodeFromCache folds every decision into one nested if with a combined && condition, so there is nowhere to say which condition failed. The callers also never look at the request after the fallback runs. That makes it impossible to tell a caller-supplied code from a cached one, or either of them from no code at all.

I want two layers of output. First, fillPhoneCodeFromCache should report each way out. A cache holding only the default code is a normal state and gets a debug line. A cache that claims a non-default code but returns an empty one is inconsistent and gets a warning. A request that already carries a code also gets a debug line. When the cached code is applied I log the value, with an extra warning if it contains "+", because that value bypasses the stripping every other path applies. Second, each sender logs the dial code it finally ends up with and where it came from, "caller" or "cache fallback". It warns when the request goes out with no dial code at all. That last case is the one most likely to explain an SMS that never arrives.

To report each exit separately I turn the nested if into early returns. The behaviour has to stay identical. The cache is still queried only after hasNonDefaultDialCode() returns true. getDialCode() is still called once. The request's code is still checked only after the cached code proved non-empty, which is the same evaluation order the && gave. setPhoneCode still runs only when all three conditions hold. The method stays public final with the same signature, so outside callers are unaffected. The comment about the request's own code still holds, and I keep it next to the check it describes.

For the per-sender line I write one small private static helper that takes the call name, the source label and the resolved code. The alternative is to repeat the empty/non-empty branching at four spots. With the helper both senders produce the same wording, which makes the lines easy to search for. The senders read the code back through request.getPhoneCode(), which PhoneCodeRequest already exposes, because fillPhoneCodeFromCache uses it. That is also why I limit this to the two senders. The other requests that take a phoneCode are built from classes where I would have to assume a getter exists. They also never consult the cache, so the ambiguity this is meant to resolve does not arise there.

On the logging API: the file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice and needs only an import and a TAG constant. I log only the dial code and fixed text. Login names, real names, phone numbers and validation codes stay out of the log. A dial code is not personal data, but the rest would be.

Here is one example. phoneCode is "+86". Today the request gets "86" and nothing is printed. With the new code the request still gets "86", and a debug line says changeSecurityAnswer has dial code 86 taken from caller. A second example: phoneCode is null, the cache reports a non-default code, and getDialCode() returns "+63". Today the request gets "+63" silently. Afterwards it still gets "+63", but a warning notes the '+' is sent as stored, followed by the applied line and the sender's line naming the cache fallback as source.

There are a few edge cases. A phoneCode of just "+" passes the TextUtils.isEmpty check but probably comes out of StringUtil.remove empty. The cache is not consulted in that case, so the helper logs "no dial code after caller". That is useful, because it points straight at the caller. updateSecurityAnswers sets the login name after the dial-code block. I place its log lines inside each branch of the if/else and before that step, so the login name stays out of the output and the order of setters is unchanged.

On testing, a unit test should pin down that the request contents are unchanged in all four cache situations: default code only, empty cached code, request already carrying a code, and a code applied. It should also check the "+" case. Because android.util.Log is not available in plain JVM tests, such a test probably needs the same setup TextUtils already demands, such as Robolectric or default return values for Android stubs. That should be checked before the test is written. Asserting on the log text itself is optional. The important contract is that the stored phoneCode in each case matches what the nested condition produced before.

@@ -10,6 +10,7 @@
 package com.welvarix.php.yahu.data.source.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvarix.php.yahu.data.source.entity.common.StrMsgResponse;
 import com.welvarix.php.yahu.data.source.entity.usercenter.selfservicesecuritycenter.FindAcctByEmailRequest;
@@ -39,6 +40,8 @@
  */
 public class SelfServiceSecurityCenterRepository extends BaseRepository implements SelfServiceSecurityCenterDataSource {
 
+    private static final String TAG = "SelfServiceSecurity";
+
     /**
      * 邮箱找回密码，发送验证码
      *
@@ -167,10 +170,13 @@
         request.setRealName(realName);
         if (!TextUtils.isEmpty(phoneCode)) {
             request.setPhoneCode(StringUtil.remove(phoneCode, "+"));
+            logDialCode("changeSecurityAnswer", "caller", request.getPhoneCode());
         } else {
             // With no dial code given, the code cached in GlobalCache is used if there is one.
-            // That cached code is sent as stored, without the "+" removal applied above.
+            // That cached code is sent as stored, without the "+" removal applied above; a "+"
+            // left in it is reported by fillPhoneCodeFromCache.
             fillPhoneCodeFromCache(request);
+            logDialCode("changeSecurityAnswer", "cache fallback", request.getPhoneCode());
         }
         return getApiService(Service.class).sendRecoveryPhoneCodeCall(request)
                 .compose(new CommonResponseTransformer<>());
@@ -181,15 +187,38 @@
      */
     public final void fillPhoneCodeFromCache(PhoneCodeRequest request) {
         // Nothing happens unless the cache reports a non-default dial code, so a default code is
-        // never copied into a request.
-        if (GlobalCache.getInstance().hasNonDefaultDialCode()) {
-            String cachedCode = GlobalCache.getInstance().getDialCode();
-            // The request's own code must still be empty, so a value already on it is never
-            // overwritten. The callers here only reach this method when phoneCode was empty, but
-            // outside callers may not.
-            if (!TextUtils.isEmpty(cachedCode) && TextUtils.isEmpty(request.getPhoneCode())) {
-                request.setPhoneCode(cachedCode);
-            }
+        // never copied into a request. Every way out is logged so the outcome can be traced.
+        if (!GlobalCache.getInstance().hasNonDefaultDialCode()) {
+            Log.d(TAG, "fillPhoneCodeFromCache: cache holds only the default dial code, request left unchanged");
+            return;
+        }
+        String cachedCode = GlobalCache.getInstance().getDialCode();
+        if (TextUtils.isEmpty(cachedCode)) {
+            Log.w(TAG, "fillPhoneCodeFromCache: cache reports a non-default dial code but it is empty");
+            return;
+        }
+        // The request's own code must still be empty, so a value already on it is never
+        // overwritten. The callers here only reach this method when phoneCode was empty, but
+        // outside callers may not.
+        if (!TextUtils.isEmpty(request.getPhoneCode())) {
+            Log.d(TAG, "fillPhoneCodeFromCache: request already has dial code " + request.getPhoneCode() + ", cache not applied");
+            return;
+        }
+        if (cachedCode.contains("+")) {
+            Log.w(TAG, "fillPhoneCodeFromCache: cached dial code " + cachedCode + " still contains '+' and is sent as stored");
+        }
+        request.setPhoneCode(cachedCode);
+        Log.d(TAG, "fillPhoneCodeFromCache: applied cached dial code " + cachedCode);
+    }
+
+    /**
+     * 记录发送手机验证码时最终使用的区号及其来源；只记录区号，不记录手机号与验证码
+     */
+    private static void logDialCode(String call, String source, String dialCode) {
+        if (TextUtils.isEmpty(dialCode)) {
+            Log.w(TAG, call + ": no dial code after " + source + ", request is sent without one");
+        } else {
+            Log.d(TAG, call + ": dial code " + dialCode + " taken from " + source);
         }
     }
 
@@ -231,8 +260,10 @@
         PhoneCodeRequest request = new PhoneCodeRequest(phone, type, validateCode);
         if (!TextUtils.isEmpty(phoneCode)) {
             request.setPhoneCode(StringUtil.remove(phoneCode, "+"));
+            logDialCode("updateSecurityAnswers", "caller", request.getPhoneCode());
         } else {
             fillPhoneCodeFromCache(request);
+            logDialCode("updateSecurityAnswers", "cache fallback", request.getPhoneCode());
         }
         // The login name is set only for a non-empty userName; otherwise the field stays as the
         // constructor left it.
